Photos whose EXIF orientation is mirrored come out of fixOrientation exactly as stored, so some of them stay flipped or lie on their side. decodeSampledBitmap also ignores the tag: it compares the requested width and height with the stored sides, so a portrait request for a photo stored sideways misses the exact size and can decode far more pixels than needed. Every defined EXIF orientation should come out upright, and the size passed to decodeSampledBitmap should mean the picture as a viewer sees it. Photos that need no quarter turn should keep their present decoded size.

fixOrientation reads the EXIF orientation and handles only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. For anything else the matrix stays identity, and the comment above the lookup says outright that this includes mirrored orientations. EXIF defines four of those: a horizontal flip, a vertical flip, a transpose and a transverse. The last two also involve a quarter turn, so a photo with one of these tags is not merely flipped after fixOrientation, it still lies on its side.

decodeSampledBitmap has a related gap. It fills outWidth and outHeight from the file, divides them into currentRatio, and compares that with a targetRatio built directly from width and height. BitmapFactory reports the sides of the stored pixels and does not apply the EXIF tag. When the tag asks for a quarter turn, the stored width is the height the viewer sees, so the request and the bounds describe different axes.

A concrete case is a 4000x3000 file tagged ORIENTATION_ROTATE_90 and requested as 750x1000, which is its upright shape. Today currentRatio is about 1.33 and targetRatio is 0.75, so isSameProportion is false and no exact scaling happens. The sample size stops at 2, because halving again would leave the height at 750, below the requested 1000. The decoded bitmap is 2000x1500, and fixOrientation turns it into 1500x2000. That is twice the request on each side and four times the pixels.

With the request matched to the stored axes, the same call looks for 1000x750 in a 4000x3000 file. Both ratios are about 1.33, so isSameProportion is true. The sample size reaches 4, as in the example in the comment on calculateInSampleSize, and the bitmap decodes to 1000x750. After fixOrientation it is 750x1000, exactly what was asked for.

Both functions need the same knowledge: which steps make this file upright, and whether those steps exchange width and height. If I only added four branches to the when in fixOrientation, decodeSampledBitmap would need its own list of sideways tags, and the two lists could drift apart. So I read the tag in one place, readUprightSteps, and return a small private UprightSteps that holds a mirror flag and a clockwise angle. It derives swapsSides from the angle and builds the matrix in toMatrix.

The order of the two steps has to be fixed, because mirroring and quarter turns do not commute. I mirror left to right first and then rotate. In that order a vertical flip is a mirror plus 180 degrees, a transpose is a mirror plus 270, and a transverse is a mirror plus 90. Swapping the angles of the last two is the easy mistake here, and it would leave the picture upside down, so the order belongs in the comment on the class.

A tiny image confirms the transpose. Take stored rows ABC and DEF with ORIENTATION_TRANSPOSE. Under the present lines they come back unchanged, three wide and two high. Mirroring gives CBA and FED, and rotating by 270 degrees clockwise gives AD, BE and CF, which is the transpose, two wide and three high. The transverse goes through the same mirror but rotates by 90, and gives FC, EB and DA. Negative coordinates after the mirror need no extra translation, because Bitmap.createBitmap fits the transformed area into the new bitmap.

ExifInterface may offer its own helpers for the flip and the rotation angle, but whether the library version in use has them would still have to be checked. The ORIENTATION_ constants are already used here, and a table of seven cases is short enough to read against the EXIF definition. Its else branch covers the normal tag, the 0 that stands for a missing tag, and any unknown value. All of those keep an identity matrix, as they do now.

I also consider having decodeSampledBitmap return an upright bitmap itself. That would be tidier for new code, but code that already passes the result to fixOrientation would then turn the picture twice, because the tag in the file does not change. So decodeSampledBitmap keeps returning pixels in their stored orientation, and only the meaning of its requested size changes. Its KDoc has to state both points, since neither is obvious from the signature.

That new meaning has a visible cost for one kind of request. If a caller passes 1000x750 for the same 4000x3000 file tagged ORIENTATION_ROTATE_90, it gets a 1000x750 bitmap today. In future the request becomes 750x1000 on the stored axes, the ratios differ, and the result is 2000x1500. After rotation that is 1500x2000, which still covers the upright box of 1000x750 but is larger than before. I accept this because one consistent meaning is the point of the change. Files without a quarter turn keep width and height in place, so their sizes do not move.

Reading the tag inside decodeSampledBitmap adds a new way to fail, because the ExifInterface constructor throws when the path cannot be opened. Today a missing file gets through the bounds pass without filling outWidth and fails only once the real decode returns null. I therefore read the tag only when outWidth is positive, so an unreadable file keeps failing at the later point. fixOrientation still opens the file unconditionally, as it does now.

A few comments need care as well. calculateInSampleSize itself stays as it is, but its KDoc should say that the request is compared with the stored sides. The comment on exact scaling names width x height and has to name the matched sides instead. saveBitmap deserves a short note too: Bitmap.compress writes no EXIF data, so a bitmap saved without going through fixOrientation loses the only record of how to turn it.

Tests need a device or an emulated Android runtime with real bitmap support. I would write a small asymmetric image with each of the eight tags and compare the corner pixels after fixOrientation, since a check on size alone cannot tell a transpose from a transverse. For decodeSampledBitmap I would pin the 4000x3000 case at 1000x750 for a 750x1000 request with ORIENTATION_ROTATE_90, do the same with ORIENTATION_TRANSPOSE, and check that an untagged file requested as 1000x750 still gives 1000x750. A missing file should not start failing with an IOException from decodeSampledBitmap.

@@ -1,8 +1,8 @@
 /*
- * Loads image files as downsampled bitmaps, rotates them by their EXIF orientation and writes
- * bitmaps back to disk, changing the extension when the output format changes. decodeSampledBitmap
- * relies on calculateInSampleSize, and saveBitmap relies on getCompressFormat and toExtension to
- * pick the target path.
+ * Loads image files as downsampled bitmaps, turns and mirrors them by their EXIF orientation and
+ * writes bitmaps back to disk, changing the extension when the output format changes.
+ * decodeSampledBitmap relies on calculateInSampleSize and, like fixOrientation, on
+ * readUprightSteps; saveBitmap relies on getCompressFormat and toExtension to pick the target path.
  */
 package uz.myid.android.sdk
 
@@ -19,7 +19,8 @@
 /**
  * Doubles the sample size while both halved dimensions still cover the request; e.g. 4000x3000 for
  * 1000x750 goes 1, 2, 4 and decodes to 1000x750. Images no larger than the request keep 1, and
- * outWidth and outHeight must already be filled.
+ * outWidth and outHeight must already be filled. The request is compared with the stored sides, so
+ * a sideways photo needs its request swapped first.
  */
 internal fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
     val (imageHeight, imageWidth) = options.outHeight to options.outWidth
@@ -45,6 +46,12 @@
         Bitmap.CompressFormat.JPEG
     }
 
+/**
+ * Decodes the image for a width x height request that describes the picture as seen upright. The
+ * returned bitmap still has its stored orientation, so pass it to fixOrientation afterwards; e.g. a
+ * 4000x3000 file tagged to rotate by 90 and requested as 750x1000 decodes to 1000x750, which
+ * fixOrientation turns into 750x1000.
+ */
 internal fun decodeSampledBitmap(imageFile: File, width: Int, height: Int): Bitmap {
     val options = BitmapFactory.Options()
     // This first pass only fills outWidth and outHeight, so the sample size is chosen before any
@@ -53,34 +60,69 @@
 
     BitmapFactory.decodeFile(imageFile.absolutePath, options)
 
+    // The bounds describe the stored pixels, so the request is swapped to match a sideways photo.
+    // Without readable bounds the tag is skipped, and the failure is left to the decode below.
+    val isSideways = options.outWidth > 0 && readUprightSteps(imageFile).swapsSides
+    val targetWidth = if (isSideways) height else width
+    val targetHeight = if (isSideways) width else height
+
     val currentRatio = options.outWidth.toFloat() / options.outHeight.toFloat()
-    val targetRatio = width.toFloat() / height.toFloat()
+    val targetRatio = targetWidth.toFloat() / targetHeight.toFloat()
 
-    // Exact scaling to width x height happens only when the aspect ratios differ by under 0.01;
-    // otherwise the sampled size is kept.
+    // Exact scaling to targetWidth x targetHeight happens only when the aspect ratios differ by
+    // under 0.01; otherwise the sampled size is kept.
     val isSameProportion = (abs(currentRatio - targetRatio) < 0.01)
 
-    options.inSampleSize = calculateInSampleSize(options, width, height)
+    options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
     options.inJustDecodeBounds = false
 
     var decodedBitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
 
     if (isSameProportion) {
-        decodedBitmap = Bitmap.createScaledBitmap(decodedBitmap, width, height, true)
+        decodedBitmap = Bitmap.createScaledBitmap(decodedBitmap, targetWidth, targetHeight, true)
     }
 
     return decodedBitmap
 }
 
+/**
+ * The steps that turn stored pixels upright: mirror left to right first if isMirrored, then rotate
+ * clockwise by degrees. The order matters, because the two do not commute for quarter turns.
+ */
+private class UprightSteps(val isMirrored: Boolean, val degrees: Int) {
+    // A quarter turn makes the stored width the upright height and the other way round.
+    val swapsSides: Boolean = degrees % 180 != 0
+
+    fun toMatrix(): Matrix {
+        val matrix = Matrix()
+        if (isMirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees.toFloat())
+        }
+        return matrix
+    }
+}
+
+private fun readUprightSteps(imageFile: File): UprightSteps {
+    // A missing tag reads as 0 and, like any unknown value, leaves the pixels as stored.
+    val orientation = ExifInterface(imageFile.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightSteps(isMirrored = true, degrees = 0)
+        ExifInterface.ORIENTATION_ROTATE_180 -> UprightSteps(isMirrored = false, degrees = 180)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightSteps(isMirrored = true, degrees = 180)
+        ExifInterface.ORIENTATION_TRANSPOSE -> UprightSteps(isMirrored = true, degrees = 270)
+        ExifInterface.ORIENTATION_ROTATE_90 -> UprightSteps(isMirrored = false, degrees = 90)
+        ExifInterface.ORIENTATION_TRANSVERSE -> UprightSteps(isMirrored = true, degrees = 90)
+        ExifInterface.ORIENTATION_ROTATE_270 -> UprightSteps(isMirrored = false, degrees = 270)
+        else -> UprightSteps(isMirrored = false, degrees = 0)
+    }
+}
+
 internal fun fixOrientation(imageFile: File, originalBitmap: Bitmap): Bitmap {
-    // A missing tag reads as 0 and, like mirrored orientations, leaves the matrix as identity.
-    val orientation = ExifInterface(imageFile.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-    val matrix = Matrix()
-    when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-    }
+    val matrix = readUprightSteps(imageFile).toMatrix()
 
     return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
 }
@@ -91,6 +133,10 @@
     else -> "jpg"
 }
 
+/**
+ * Bitmap.compress writes no EXIF data, so the orientation tag is lost here and the bitmap should
+ * already have gone through fixOrientation.
+ */
 internal fun saveBitmap(
     quality: Int,
     format: Bitmap.CompressFormat,
